The AdMob full-screen sizing divides the screen size in pixels by whatever density is reported, without checking that density first. If it comes back as zero, negative, NaN or infinite, the result has nothing to do with the screen. A density of 0 makes both width and height jump to the 1200 dp cap. A negative density drops them to the 280/250 floor. The sizing should only ever divide by a sensible density, falling back to a reasonable one when the reported value is unusable. Results for normal, positive densities must not change.

Both AdMob sizing methods follow one pattern. They take CommonUtils.getScreenWidth or getScreenHeight, divide it by CommonUtils.getDensity, truncate to int, and clamp the result to the MIN and MAX constants for that axis. The clamp catches many odd pixel counts: zero or negative pixels give a dp value at or below zero, which is raised to the floor. Nothing, however, looks at the divisor.

The divisor is the weak point. With a positive pixel count and a density of 0, the float division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, so the clamp returns 1200 for both width and height. A layout sized from that asks AdMob for the largest box it allows, whatever the device. A negative density flips the sign: 1080 px at -3 becomes -360, which is lifted to 280. A NaN density casts to 0 and also ends at the floor. An infinite density divides the pixels down to 0, with the same result. In each case the number lands on one of the clamp bounds for the wrong reason and says nothing true about the screen.

How likely is a bad density? CommonUtils.getDensity is probably a thin read of the display metrics, and on Android these can be unset or default early in a process, or under unusual contexts. A misconfigured or wrapped context could plausibly report 0 there. The sizing code is the place that divides by the value, so this is where it has to be checked.

Here is what the code should do instead. If the density from CommonUtils is finite and positive, use it exactly as today. Otherwise, ask the context for its own display metrics through context.getResources().getDisplayMetrics().density. That is plain Android API reached through the Context the methods already take, so no new import is needed. If that value is unusable too, assume one pixel per dp, which is the baseline density. A private constant carries that value and its reason. I prefer this chain over returning a fixed bound when the density is bad. A fixed bound is exactly what happens today, only more predictably, and it still ignores the real screen. A second source of the same fact is more likely to be right than any guess.

I considered simply returning MIN_WIDTH or MIN_HEIGHT for a bad density, and rejected it. That would shrink ads on large screens for no reason, and the second source is cheap to consult. I also considered correcting the pixel counts. They are not the problem: the clamp already handles zero and negative pixels correctly, so the pixel side stays as it is.

Since both methods carry the same clamp logic, I move the division and the clamp into one private helper that takes the context, the pixel count and the two bounds. A second private helper picks the usable density, and a third small predicate decides usability. I test for density > 0f together with explicit NaN and infinity checks. The comparison alone already rejects NaN, but spelling it out makes the intent obvious to the next reader. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is unavailable on older Android API levels. The old inline comment about returning a minimal size for the AdMob banner moves into the helper, generalised from width to size.

The two public methods keep their names, signatures and return types. Each becomes a single call to the helper, passing CommonUtils.getScreenWidth or getScreenHeight and its own MIN and MAX constants. The pixel count is still read before the density, as it is now. The division is still int pixels divided by the float density, and the result is still truncated with a cast. So for any finite positive density the arithmetic is identical to today, and so is the clamping, including the strict greater-than and less-than comparisons. Nothing under the Iflytek nested class is touched.

Two examples, width first. Take 1080 px with CommonUtils reporting density 0 and the resources reporting 3.0. Today this gives infinity, cast to Integer.MAX_VALUE, clamped to 1200. With the change, the first density is rejected and 3.0 is used, so 1080 / 3.0 = 360, within 280..1200, and the result is 360. If the resources also report 0, the fallback of 1 gives 1080, still below 1200, and the result is 1080. For height, take 600 px with a density of -3 from both sources. Today that is -200, raised to 250. With the change both densities are rejected, the fallback gives 600, and 600 is returned. The existing documented examples still hold: 1080 px at 3.0 is 360 dp, 2560 px at 1.0 is capped to 1200, 1920 px at 3.0 is 640, and 600 px at 3.0 gives 200, raised to 250.

The javadoc of both public methods promises the formula and the clamp, so it has to mention the new rule. I extend each with a sentence explaining that an unusable density is replaced by the resources' density, then by one pixel per dp. Each sentence gets one concrete example that differs from today's behaviour. A very small but positive density, say 1e-6, is still accepted. It yields a huge float whose int cast clamps to the maximum, just as today. I leave that alone, because a positive density is a legitimate report and drawing an arbitrary lower threshold would be guesswork.

One dependency needs care. The helper declares its density variable as float and the pixel parameter as int. That matches how the current expression is evidently typed, but I still have to check CommonUtils.getDensity and the screen-size getters in the shared utilities. If getDensity returned double, the variable type would have to follow. The same check applies if the size getters return a wider type.

For tests, a CommonUtils returning density 0 with resources at 3.0 should give 360 for 1080 px width. Density 0 from both sources should give 1080. A NaN or infinite density should fall through the same way. A negative density with resources at 2.0 and 1000 px height should give 500. Alongside these, the four documented examples should be pinned for positive densities, so that the refactor into the helper provably keeps today's numbers, bounds included: exactly 280, 250 and 1200 at the edges.

@@ -87,36 +87,66 @@
          * The minimal AdMob full screen layout height, 250 dp
          */
         public static final int MIN_HEIGHT = 250;
+        /**
+         * Density assumed when neither CommonUtils nor the context resources report a usable
+         * value: the baseline of one pixel per dp.
+         */
+        private static final float FALLBACK_DENSITY = 1f;
 
         /**
          * Screen width in dp (pixels divided by density, truncated), clamped to 280..1200. For
          * example, 1080 px at density 3.0 gives 360 dp, and 2560 px at density 1.0 is capped to
-         * 1200.
+         * 1200. A density that is zero, negative, NaN or infinite is never divided by: the density
+         * of the context resources is tried instead, and one pixel per dp if that is unusable too,
+         * so 1080 px with no usable density at all gives 1080 dp rather than 1200.
          */
         public static int getFullWidth(Context context) {
-            int width = (int) (CommonUtils.getScreenWidth(context) / CommonUtils.getDensity(context));
-            if (width > MAX_WIDTH) {
-                width = MAX_WIDTH;
-            } else if (width < MIN_WIDTH) {
-                //return a minimal width for AdMob banner ad
-                width = MIN_WIDTH;
-            }
-            return width;
+            return toClampedDp(context, CommonUtils.getScreenWidth(context), MIN_WIDTH, MAX_WIDTH);
         }
 
         /**
          * Same rule for height, clamped to 250..1200. For example, 1920 px at density 3.0 gives
-         * 640 dp, and 600 px at density 3.0 gives 200, which is raised to 250.
+         * 640 dp, and 600 px at density 3.0 gives 200, which is raised to 250. An unusable density
+         * is replaced the same way as for the width, so 600 px with no usable density at all gives
+         * 600 dp rather than 1200 or 250.
          */
         public static int getFullHeight(Context context) {
-            int height = (int) (CommonUtils.getScreenHeight(context) / CommonUtils.getDensity(context));
-            if (height > MAX_HEIGHT) {
-                height = MAX_HEIGHT;
-            } else if (height < MIN_HEIGHT) {
-                //return a minimal height for AdMob banner ad
-                height = MIN_HEIGHT;
+            return toClampedDp(context, CommonUtils.getScreenHeight(context), MIN_HEIGHT, MAX_HEIGHT);
+        }
+
+        /**
+         * Converts a screen size in pixels to dp (truncated) and clamps it to min..max. The pixel
+         * count is taken as reported; only the density is checked before it is used as a divisor.
+         */
+        private static int toClampedDp(Context context, int px, int min, int max) {
+            int dp = (int) (px / usableDensity(context));
+            if (dp > max) {
+                dp = max;
+            } else if (dp < min) {
+                //return a minimal size for AdMob banner ad
+                dp = min;
             }
-            return height;
+            return dp;
+        }
+
+        /**
+         * The density to divide by: CommonUtils first, then the context resources, then one
+         * pixel per dp. Only finite, positive values are accepted.
+         */
+        private static float usableDensity(Context context) {
+            float density = CommonUtils.getDensity(context);
+            if (isUsableDensity(density)) {
+                return density;
+            }
+            density = context.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(density)) {
+                return density;
+            }
+            return FALLBACK_DENSITY;
+        }
+
+        private static boolean isUsableDensity(float density) {
+            return density > 0f && !Float.isNaN(density) && !Float.isInfinite(density);
         }
     }
 }
